A recharge option that the server prices at a fractional amount loses its fraction when it is read: a price of 6.5 is kept only as 6, and 0.99 becomes 0. Nothing else in the object remembers the real figure, so a price label or a payment step built from it shows or uses the wrong amount. The exact price should be kept alongside the whole-yuan value. It should also be available as clean display text such as "6.5" or "6". Code that reads the whole-yuan price today must see no change. The logged form should show the exact amount too.

Today `parseData` fills `price` with `obj.optInt("price",0)`, and its own comment admits the consequence: numbers go through `optInt`, so 6.5 is stored as 6. For most fields that is harmless, since `code`, `isFirst` and `awardExtra` are flags or counters. `price`, though, is money. Once `optInt` has truncated it, no field holds the fraction. `setPrice(int)` cannot carry one either, so even a caller who knows the real price cannot store it here.

The callers I know of build their labels as `getPrice() + "元"`, in both the second recharge adapter and the room pay item. With `{"price":6.5}` they show "6元". With `{"price":"0.99"}` they show "0元", which looks like a free recharge. Those are the cases the server is most likely to send once it prices anything below one yuan or at half a yuan.

I cannot change `getPrice()` to return a fractional type. `info.getPrice() + "元"` would still compile, but with a double it would print "6.0元" for a whole price, and any caller that compares or stores it as an int would break. So `price` and `getPrice()` stay exactly as they are: an int, filled by `optInt`, truncated the same way. Next to it I keep a second field, `priceAmount`, a `BigDecimal` holding the value the server actually sent. I pick `BigDecimal` rather than double because a double cannot hold 0.1 or 0.99 exactly. It would also tempt callers into arithmetic that drifts. `BigDecimal` is also `Serializable`, so the class stays serializable.

Reading the exact value needs care, because `optInt` is lenient and I want the two fields never to disagree on the whole part. I read the raw value with `obj.opt("price")` and handle it in a small private static helper. A `Number` goes through its `toString()`, so a Double 6.5 gives "6.5", an Integer 6 gives "6", and 1.0E7 gives "1.0E7", which `new BigDecimal` accepts. A `String` is trimmed and parsed the same way, because `optInt` also accepts numeric strings. Anything else falls back to `BigDecimal.valueOf(price)`, the whole-yuan value `optInt` already produced. That covers a missing key, `JSONObject.NULL`, a blank string, "NaN" or text such as "abc".

There is one more guard. After parsing, I compare `amount.intValue()` with the int `optInt` gave, and if they differ I fall back to the int. `BigDecimal.intValue()` truncates toward zero, as the double-to-int step inside `optInt` probably does, so for ordinary prices they agree: 6.5 gives 6 both ways, and -6.5 gives -6 both ways. They part only at extremes. For a huge number, the int cast saturates at `Integer.MAX_VALUE` while `intValue()` wraps. A string might be read one way by `Double` parsing and another by `BigDecimal`. In those cases I would rather keep the amount consistent with `getPrice()` than trust a value the rest of the object contradicts. This keeps the rule simple to state: `getPriceAmount()` always has the same whole part as `getPrice()`.

For display I add `getPriceText()`, which strips trailing zeros and prints plainly. A server value of "6.50" gives "6.5", 6.00 gives "6", and 1.0E7 gives "10000000" rather than scientific notation. Zero gets its own branch returning "0". Older runtimes have a known quirk where `stripTrailingZeros()` on a zero with a scale leaves it as "0.00", and the explicit branch avoids depending on which runtime is underneath. Callers can move to `getPriceText() + "元"` when they are ready. Until then nothing they do changes.

`getPriceAmount()` never returns null. The field itself is null on an object that was created and never parsed or priced, so the getter falls back to `BigDecimal.valueOf(price)`. That mirrors how a fresh object already reports a price of 0, so a freshly constructed `RechargeInfo` reports an amount of 0.

The setters must keep the pair in step, or the new field would be a trap. `setPrice(int)` now also sets `priceAmount` to the same whole value. A caller who sets 8 therefore sees 8 from both getters, rather than a stale 6.5 left over from an earlier `parseData`. `getPrice()` still returns exactly what was set, so existing setter users notice nothing. The new `setPriceAmount(BigDecimal)` goes the other way. It stores the amount and sets `price` to its `intValue()`, the same truncation parseData applies, so 6.5 gives 6. A null argument counts as zero, the same default a missing key gets in `parseData`.

`toString` promises to list every field on one line, so it has to gain the new one. Otherwise the class header comment becomes false. I print the raw field, so an unpriced object shows `priceAmount=null`, which is honest about its state in a log. The line appears right after `price`. This changes log output and nothing else; no caller parses that string as far as I know.

I also mend the `parseData` comment. The statement that 6.5 is stored as 6 is still true of `price`, but it now needs to say that the exact value is kept as well and where to read it. The field gets its own short comment explaining the relation to `price`. That is needed because a reader who sees both fields will otherwise wonder which one is authoritative.

Some things deliberately stay as they are. `diamond` is still read from "coin" with `optInt`, and the same goes for `awardExtra`. They are counts, not money, and the task is about the price. The JSON keys are untouched, and nothing here writes JSON back, so the server contract is unchanged. `parseData` still overwrites every field on each call, including the new one, so reparsing an object never leaves an old exact price behind.

Walking through examples: `{"price":6.5}` gives `price` 6 today and nothing more. Afterwards it gives `price` 6, `getPriceAmount()` 6.5 and `getPriceText()` "6.5". `{"price":"0.99"}` gives 0 today. Afterwards `getPrice()` is still 0 and the amount is 0.99, shown as "0.99". `{"price":30}` gives 30 for all three views. A missing price, or "abc", gives 0 and an amount of 0. `setPrice(12)` on a parsed 6.5 leaves 12 everywhere. `setPriceAmount(new BigDecimal("9.90"))` gives `getPrice()` 9 and text "9.9".

A test should pin down several cases. Fractional numbers and numeric strings keep their fraction while `getPrice()` stays truncated. Missing, null, blank and non-numeric prices give 0 for both. Negative fractions truncate toward zero in both fields. An oversized number falls back so that the whole parts agree. `getPriceText()` prints "0" for "0.00" and strips trailing zeros without an exponent. Both setters keep the pair in step, and a null amount means zero. `toString` includes `priceAmount` right after `price`.

@@ -5,6 +5,7 @@
 package com.module.old.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -13,6 +14,11 @@
     private String des;
     private String name;
     private int price;
+    /**
+     * The price exactly as the server sent it, in yuan. {@link #price} keeps only the whole part,
+     * so 6.5 gives price 6 but priceAmount 6.5. Null until parseData or a price setter has run.
+     */
+    private BigDecimal priceAmount;
     /**
      * Named diamond, but parseData reads it from the JSON key "coin".
      */
@@ -61,6 +67,26 @@
         return price;
     }
 
+    /**
+     * The exact price in yuan, including any fractional part the server sent. Falls back to the
+     * whole-yuan {@link #getPrice()} when no exact amount is known, so it is never null.
+     */
+    public BigDecimal getPriceAmount() {
+        return priceAmount != null ? priceAmount : BigDecimal.valueOf(price);
+    }
+
+    /**
+     * The exact price as display text without trailing zeros or exponent, e.g. "6.5" for 6.50,
+     * "6" for 6.00 and "0" for 0.00.
+     */
+    public String getPriceText() {
+        BigDecimal amount = getPriceAmount();
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     public String getRepayDetail() {
         return repayDetail;
     }
@@ -72,11 +98,13 @@
     /**
      * Every key except "coin" matches its field name. Missing numbers become 0 and missing strings
      * become "", so isFirst and awardExtra read as 0 when the JSON omits them. Numbers go through
-     * optInt, so a value such as 6.5 is stored as 6. Every field is overwritten on each call.
+     * optInt, so a value such as 6.5 is stored as 6; for "price" the exact value (6.5) is kept as
+     * well and read through getPriceAmount. Every field is overwritten on each call.
      */
     public void parseData(JSONObject obj) {
         code=obj.optInt("code",0);
         price=obj.optInt("price",0);
+        priceAmount=parsePriceAmount(obj.opt("price"), price);
         diamond = obj.optInt("coin",0);
         des=obj.optString("des","");
         name=obj.optString("name","");
@@ -89,6 +117,33 @@
 
     }
 
+    /**
+     * Reads the exact price from the raw "price" value. Numbers and numeric strings keep their
+     * fractional part; anything else (missing, null, blank, NaN, not a number) falls back to the
+     * whole-yuan value optInt already produced. If the parsed amount's whole part differs from
+     * that value, the whole-yuan value wins, so the two never disagree.
+     */
+    private static BigDecimal parsePriceAmount(Object raw, int wholePrice) {
+        String text = null;
+        if (raw instanceof Number) {
+            text = raw.toString();
+        } else if (raw instanceof String) {
+            text = ((String) raw).trim();
+        }
+        if (text == null || text.length() == 0) {
+            return BigDecimal.valueOf(wholePrice);
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            if (amount.intValue() != wholePrice) {
+                return BigDecimal.valueOf(wholePrice);
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return BigDecimal.valueOf(wholePrice);
+        }
+    }
+
     public void setAwardExtra(int awardExtra) {
         this.awardExtra = awardExtra;
     }
@@ -123,6 +178,17 @@
 
     public void setPrice(int price) {
         this.price = price;
+        this.priceAmount = BigDecimal.valueOf(price);
+    }
+
+    /**
+     * Sets the exact price in yuan; {@link #getPrice()} then returns its whole part, truncated as
+     * parseData truncates. A null amount counts as 0.
+     */
+    public void setPriceAmount(BigDecimal priceAmount) {
+        BigDecimal amount = priceAmount != null ? priceAmount : BigDecimal.ZERO;
+        this.priceAmount = amount;
+        this.price = amount.intValue();
     }
 
     public void setRepayDetail(String repayDetail) {
@@ -140,6 +206,7 @@
                 ", des='" + des + '\'' +
                 ", name='" + name + '\'' +
                 ", price=" + price +
+                ", priceAmount=" + priceAmount +
                 ", diamond=" + diamond +
                 ", awardExtra=" + awardExtra +
                 ", isFirst=" + isFirst +
